In the list of a scene's execute targets, the colour swatch can show a colour that belongs to another device. A recycled row whose item has no control actions, an unexpected model or control state, or a colour mode other than the two supported ones can keep the swatch or the colour of the item it displayed before. The swatch should appear only when the current item has a colour to show, and should be hidden in every other case, including an unsupported colour mode. Otherwise users see a wrong light setting, and it changes as they scroll.

The swatch is tv_back_color, and onBindViewHolder decides its visibility in two passes: one keyed on identify, and one in the group_03 branch. Holders are recycled, so any path through these passes that does not touch the swatch leaves it as the previous item had it. The defaults restored earlier in the method cover views such as tv_execute_switch_state and tv_device_and_room, including the black text colour. That block of defaults does not mention tv_back_color.

The identify pass hides the swatch when identify is empty or is not one of the listed values, so those rows leave that pass with the swatch hidden. For "0FAA0B02" and "0FAA0B03" the cover is partial. If controlParam.actions is null, nothing happens to the swatch. If model is neither "model" nor "control", nothing happens either, and the same holds for a controlState other than "1" or "2". The comments on these lines even say that the swatch is left as it was, which is only harmless on a holder that has never been bound.

There is a second leak inside controlState "1". The swatch is made VISIBLE before colorMode is examined, and only modes 1 and 2 set a background. Any other mode therefore shows the swatch with whatever background the view already has. The group_03 branch repeats the same order, so it has the same fault.

Take a holder that first binds an item with identify "0FAA0B02", model "control", controlState "1", colorMode 1 and colorR, colorG, colorB of 255, 0, 0. The swatch becomes visible and red. If the holder is then bound to another "0FAA0B02" item whose actions is null, the present code skips the whole block and the row keeps the red swatch. With the new lines, the swatch is set to GONE among the defaults and nothing shows it again. If the second item instead has controlState "1" and colorMode 3, the present code sets VISIBLE and paints nothing, so red appears again, while the new code leaves the swatch hidden.

I could add an else branch that hides the swatch at each level of both passes, but that means several more hide calls, and the next value someone handles could miss one again. Resetting once with the other defaults matches how this method already deals with recycling. After that reset, the only code that needs to touch visibility is the code that has a colour to paint, so I move the VISIBLE call into the branches for modes 1 and 2, next to setBackgroundColor. I do not need to reset the background, because the swatch is never visible without being painted in the same bind.

Once the swatch starts hidden, the branches for model "model" and controlState "2", and the two fallbacks in the identify pass, have nothing left to do, so they go. This also holds in the group_03 branch, which formerly hid the swatch for the same model and controlState values as the identify pass. Both passes read the same actions object of the same item, so a model or controlState that shows nothing in one shows nothing in the other. The comments that describe the swatch as left unchanged or overridden have to be corrected too.

One visible difference goes beyond recycling: an item with controlState "1" and an unsupported colorMode no longer shows a swatch even on a fresh holder. I think that is right, since there is no colour to present. The device line still gets its " | " prefix in that case, because the text assignment stays where it is. ExecuteDeviceFragment creates the adapter with no arguments, and that still works.

A test should bind one holder twice, first with the red item and then with each problem item: actions null, an unknown model, an unknown controlState, and colorMode 3. Each time tv_back_color should end as GONE. It should also bind from a hidden state to modes 1 and 2 and check for VISIBLE with the right background, red for 255, 0, 0 and white for mode 2. The same colour mode cases are worth repeating for a Group item with imgName "group_03", whose identify is outside the listed values, so that the second pass is tested on its own.

@@ -108,6 +108,10 @@
             findViewById<LinearLayout>(R.id.ll_execute_switch).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tv_execute_switch_state).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tv_device_and_room).setVisibility(View.VISIBLE)
+
+            // The colour swatch starts hidden, so a recycled row never keeps the swatch of the item
+            // it showed before; only a branch below that paints a colour shows it again.
+            findViewById<TextView>(R.id.tv_back_color).setVisibility(View.GONE)
 
             // Black is the normal colour; only the empty-titleDes case below switches it to red.
             findViewById<TextView>(R.id.tv_execute_switch_state).setTextColor(Color.BLACK)
@@ -199,32 +203,31 @@
                 }
             }
             // This swatch pass runs for every deviceType, gateways and scenes included; an empty
-            // identify or any identify outside the two listed values hides tv_back_color.
+            // identify or any identify outside the two listed values leaves tv_back_color hidden.
             if(!itemData.identify.isNullOrEmpty()) {
                 when(itemData.identify){
                     "0FAA0B02",
                     "0FAA0B03" ->{
                         if(itemData.controlParam.actions != null) {
-                             // The model "model" hides the swatch, and "control" leaves the choice
-                             // to controlState; any other model leaves the swatch as it was.
+                             // Only the model "control" can show the swatch, depending on
+                             // controlState; "model" and any other model leave it hidden.
                              when (itemData.controlParam.actions.model) {
-                                 "model" -> findViewById<TextView>(R.id.tv_back_color).setVisibility(View.GONE)
                                  "control" -> {
-                                     // A controlState of "1" shows the colour and "2" hides it;
-                                     // other values leave the swatch's visibility unchanged.
+                                     // Only a controlState of "1" shows the colour; "2" and any
+                                     // other value leave the swatch hidden.
                                      when (itemData.controlParam.actions.controlState) {
                                            "1" -> {//显示颜色
                                                //显示颜色起
                                                findViewById<TextView>(R.id.tv_device_and_room).text =
                                                    " | ${itemData.stateDes}"
-                                               findViewById<TextView>(R.id.tv_back_color).setVisibility(View.VISIBLE)
                                                // colorMode 1 paints the swatch from colorR, colorG
                                                // and colorB, each taken as a 0–255 channel, so 255,
                                                // 0, 0 gives opaque red. colorMode 2 paints it
-                                               // white. Any other mode leaves the background as it
-                                               // was.
+                                               // white. Any other mode has no colour to paint, so
+                                               // the swatch stays hidden.
                                                when (itemData.controlParam.actions.colorMode) {
                                                    1 -> {
+                                                       findViewById<TextView>(R.id.tv_back_color).setVisibility(View.VISIBLE)
                                                        findViewById<TextView>(R.id.tv_back_color).setBackgroundColor(
                                                            Color.rgb(
                                                                itemData.controlParam.actions.colorR,
@@ -234,6 +237,7 @@
                                                        )
                                                    }
                                                    2 -> {
+                                                       findViewById<TextView>(R.id.tv_back_color).setVisibility(View.VISIBLE)
                                                        findViewById<TextView>(R.id.tv_back_color).setBackgroundColor(
                                                            Color.parseColor(
                                                                "#FFFFFF"
@@ -242,22 +246,13 @@
                                                    }
                                                }
                                            }//显示颜色
-                                           "2" -> {//隐藏颜色
-                                               findViewById<TextView>(R.id.tv_back_color).setVisibility(View.GONE)
-                                           }//隐藏颜色
                                        }
                                  }
                               }
 
                         }
                     }
-                    else -> findViewById<TextView>(R.id.tv_back_color).setVisibility(View.GONE)
-                }
-
-
-            }else{
-                // With no identify there is no colour to show, so the swatch is hidden.
-                findViewById<TextView>(R.id.tv_back_color).setVisibility(View.GONE)
+                }
             }
 
 
@@ -344,7 +339,7 @@
                     ImageLoader.loadImage(resId, findViewById(R.id.iv_device_icon))
                 } else if (itemData.imgName.equals("group_03")) {
                     // group_03 also runs the same swatch rules as the identify pass and, coming
-                    // last, overrides what that pass set for this row.
+                    // last, can show a swatch which that pass left hidden.
                     resId = ResUtil.getResourceID(this@ExecuteDeviceRVAdapter.context, "drawable", "group_03")
                     findViewById<ImageView>(R.id.iv_device_icon).setVisibility(View.VISIBLE)
                     ImageLoader.loadImage(resId, findViewById(R.id.iv_device_icon))
@@ -354,16 +349,15 @@
                     // Without actions the swatch keeps whatever the identify pass decided.
                     if(itemData.controlParam.actions != null){
                         when (itemData.controlParam.actions.model) {
-                            "model" -> findViewById<TextView>(R.id.tv_back_color).setVisibility(View.GONE)
                             "control" -> {
                                 when (itemData.controlParam.actions.controlState) {
                                     "1" -> {//显示颜色
                                         //显示颜色起
                                         findViewById<TextView>(R.id.tv_device_and_room).text =
                                             " | ${itemData.stateDes}"
-                                        findViewById<TextView>(R.id.tv_back_color).setVisibility(View.VISIBLE)
                                         when (itemData.controlParam.actions.colorMode) {
                                             1 -> {
+                                                findViewById<TextView>(R.id.tv_back_color).setVisibility(View.VISIBLE)
                                                 findViewById<TextView>(R.id.tv_back_color).setBackgroundColor(
                                                     Color.rgb(
                                                         itemData.controlParam.actions.colorR,
@@ -373,6 +367,7 @@
                                                 )
                                             }
                                             2 -> {
+                                                findViewById<TextView>(R.id.tv_back_color).setVisibility(View.VISIBLE)
                                                 findViewById<TextView>(R.id.tv_back_color).setBackgroundColor(
                                                     Color.parseColor(
                                                         "#FFFFFF"
@@ -381,9 +376,6 @@
                                             }
                                         }
                                     }//显示颜色
-                                    "2" -> {//隐藏颜色
-                                        findViewById<TextView>(R.id.tv_back_color).setVisibility(View.GONE)
-                                    }//隐藏颜色
                                 }
                             }
                         }
